The test helpers for the news feed repeat themselves. Opening an item by title and finding the "All videos" row each cast the adapter and search its items on their own. The range of adapter positions is also worked out by hand in more than one helper. The wait that pages through the feed hides its scrolling inside a boolean expression, so it is hard to read. Please have each of these steps written once and make the paging wait plain. The existing helpers must keep their signatures, their results and the way they fail, because job tests probably rely on them.

Two helpers here look for a row in the news feed, and each does the lookup itself. `openFromFeed` casts `recycler.adapter` to `NewsAdapter` and runs `indexOfFirst` over `items` for a `NewsItem` with a given title. `allVideosRow` makes the same cast and runs the same search for a different item type. Only the type and the extra title condition differ, so that is what a caller should have to state. If the way the feed exposes its items ever changes, both expressions have to be corrected together.

The harder part to read is the wait in `openFromFeed`. Its condition is `index() >= 0 || run { recycler.shownRow(recycler.adapter!!.itemCount - 1); false }`, so a scroll to the last row happens inside the right-hand side of an `||`, and `run` exists only to turn that scroll into `false`. The behaviour is right: while the title is absent, each check scrolls to the end, presumably so that the next page loads. But a reader has to unpick the expression to see that. I want the check, the scroll and the result as three separate statements.

For the lookup I choose a reified `positionOf`, whose type argument names the kind of item and whose optional predicate narrows it. The title search passes a predicate on `it.news.title`, and the "All videos" search passes only the type. A smaller alternative is to share just the cast and let both callers keep their own `indexOfFirst`, but then the type test stays spelled out in each lambda. Making the helper inline and private costs nothing at runtime that matters in a test, and it adds nothing to what other test files can call.

The second shared step is the range of adapter positions. `commentRows` builds `0 until recycler.adapter!!.itemCount`, and the paging wait computes the end of that same range as `itemCount - 1`. A private `positions` property covers both, with `positions.last` as the row to scroll to. I keep `adapter!!` in it on purpose. Falling back to an empty range would make `commentRows` return an empty list for a list that has no adapter, where today it throws, and a test helper should not hide that mistake.

I also move the search for a titled row into its own private function, `loadedNewsRow`, so that `openFromFeed` is left with tapping the row and following the screen it starts. One tempting step is to let `allVideosRow` use the same paging wait, and I leave that out. Today it asks for the row straight after `feed(dashboard)` returns, with no paging of its own, so a missing row gives position -1 to `shownRow`. Paging there would change when and how a test fails, which goes beyond tidying.

Take a feed that holds the "All videos" row at position 0 and the titles A and B at positions 1 and 2. Looking for B gives 2 under both the present lines and the new ones. Looking for C gives -1, so the present code scrolls to 3 - 1, which is 2, and yields `false`; the new code scrolls to the last of `0..2`, also 2, and yields `false` too. If the feed then grows to five items with C at the end, both find 4. An empty adapter gives -1 as the last position either way, because `0 until 0` ends at -1.

The position is still looked up again after the wait succeeds, as it is now, so the row that gets tapped comes from the items as they stand at that moment. The wait keeps its "$title in the feed" description. What the tests should pin down is an item that is absent from the first page, since only that case goes through the scrolling branch. For `commentRows`, a list of three comments with only positions 0 and 1 laid out must still give two views, because `mapNotNull` continues to drop positions that have no view holder.

@@ -30,6 +30,14 @@
     else -> emptyList()
 }
 
+/** The adapter positions of this list, from the first to the last. */
+private val RecyclerView.positions: IntRange
+    get() = 0 until adapter!!.itemCount
+
+/** The position in the news feed of the first item of type [T] that [matches], or -1 if none is loaded. */
+private inline fun <reified T : Any> RecyclerView.positionOf(matches: (T) -> Boolean = { true }): Int =
+    (adapter as NewsAdapter).items.indexOfFirst { it is T && matches(it) }
+
 /** The news tab's feed, once its first page has loaded. */
 fun AppJobTest.feed(dashboard: DashboardActivity): RecyclerView {
     val feed = dashboard.findViewById<RecyclerView>(R.id.recyclerView)
@@ -37,19 +45,28 @@
     return feed
 }
 
+/** The feed's row for the item titled [title]. Scrolls to the feed's last row until the item is loaded. */
+private fun AppJobTest.loadedNewsRow(dashboard: DashboardActivity, title: String): View {
+    val feed = feed(dashboard)
+    fun position() = feed.positionOf<NewsItem> { it.news.title == title }
+    waitUntil("$title in the feed") {
+        val isLoaded = position() >= 0
+        if (!isLoaded) feed.shownRow(feed.positions.last)
+        isLoaded
+    }
+    return feed.shownRow(position())
+}
+
 /** Scrolls the news tab's feed on, page by page, to the item titled [title], taps it and opens the screen that it starts. */
 fun AppJobTest.openFromFeed(dashboard: DashboardActivity, title: String): Activity {
-    val recycler = feed(dashboard)
-    fun index() = (recycler.adapter as NewsAdapter).items.indexOfFirst { it is NewsItem && it.news.title == title }
-    waitUntil("$title in the feed") { index() >= 0 || run { recycler.shownRow(recycler.adapter!!.itemCount - 1); false } }
-    touch(recycler.shownRow(index()))
+    touch(loadedNewsRow(dashboard, title))
     return follow(dashboard)
 }
 
 /** The feed's "All videos" row, scrolled to once the feed has loaded. */
 fun AppJobTest.allVideosRow(dashboard: DashboardActivity): View {
     val feed = feed(dashboard)
-    return feed.shownRow((feed.adapter as NewsAdapter).items.indexOfFirst { it is AllFenvobexVideosItem })
+    return feed.shownRow(feed.positionOf<AllFenvobexVideosItem>())
 }
 
 /** The text of a comment row. */
@@ -58,5 +75,5 @@
 /** The comment rows of [list], as its window lays them out. */
 fun commentRows(list: View): List<View> {
     val recycler = list.findViewById<RecyclerView>(R.id.recyclerViewComments)
-    return (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+    return recycler.positions.mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
 }
